Click throttling only remembers the single most recent click, so it is easy to defeat: tapping one button, then another, then the first again within a second lets the repeat through, because touching any other id resets the check. Screens with several throttled buttons, such as download buttons in a list, can still fire duplicate actions this way. Each id should be throttled against its own last accepted click, regardless of clicks on other ids in between. The history that makes this possible must stay bounded, and the public last-click fields should keep meaning what they mean today.

Today `isFastClick(int id, long interval)` compares the call against two shared statics, `lastClickTime` and `lastClickId`. A click counts as fast only if the gap is strictly between zero and the interval and the id equals `lastClickId`. In every other case the call is accepted and both fields are overwritten. That means any click on a different id wipes the memory of the previous one, so the throttle only protects against back-to-back repeats on a single target.

Here is a concrete case with the default interval of 1000. Id 7 is clicked at t=0 and accepted, becoming the reference. Id 9 is clicked at t=200; the id differs, so it is accepted and becomes the reference. Id 7 is clicked again at t=400; the id differs from 9, so it is accepted. The second click on 7 only 400 ms after the first goes through, which is exactly the double action the throttle exists to stop. Under the new lines, id 7 at t=400 is measured against its own accepted time of 0. The gap is 400, which lies strictly between 0 and 1000, so the call returns true.

The fix is to keep a reference time per id instead of one global pair. I considered keeping `lastClickTime`/`lastClickId` as the only state and adding a second pair, but that just moves the problem to three alternating ids. A map from id to accepted time is the direct way to express "each id against its own last accepted click". I use a `LinkedHashMap<Integer, Long>` from `java.util` rather than an Android sparse array. This avoids any dependence on a platform API level that the project's minimum SDK may not cover. It also gives bounded eviction almost for free through `removeEldestEntry`.

Bounding matters because ids from views are hash codes, so every distinct view that is ever clicked would otherwise stay in the map forever. I cap the map at a fixed number of ids, `MAX_TRACKED_IDS`. The map stays in insertion order, and on every accepted click I remove the id before putting it back. That moves the id to the newest end, so the eldest entry is always the id whose last acceptance lies furthest in the past. Evicting it is harmless in practice: with 32 more recent acceptances in between, its own interval has almost certainly run out. If it were evicted early anyway, the worst outcome is that one click is accepted, which is what the old code did for any interleaving.

Fast clicks keep their existing rule and do not move the reference point. Id 7 accepted at 0 and fast at 400 is accepted again at t=1100. The gap from 0 is 1100, which is not below 1000, so it becomes the new reference for 7. The guard `0 < timeDuration` stays, so a gap of zero or a negative gap is still accepted. A negative gap happens when the wall clock jumps backwards, and the new accepted time then overwrites that id's entry. An id with no entry is always accepted, which matches the old behaviour for a first click.

`lastClickTime` and `lastClickId` are public and may be read elsewhere, so I keep them and keep their meaning: the time and id of the most recent accepted click, whatever the id. They are updated in the same branch as before, only now alongside the map. The comment on them says this explicitly, because they are no longer what the check itself consults.

Two comments become false and need rewriting. The class header says every caller shares one click history. The worked example inside `isFastClick` says a different id is simply accepted. Both have to describe the per-id rule. `checkMultiClick` is a separate mechanism with its own shared history, and I leave it alone. The view overloads still hash the view and delegate, so `ClickUtils.isFastClick(v)` in the download button compiles unchanged. It still returns false for a first click and true for a quick repeat on the same view. The only behavioural difference a caller sees is that interleaved clicks on other views no longer reset its throttle.

Everything here runs on the main thread in practice, like the existing unsynchronized statics, so I add no locking. A test should pin down several cases. Id 7 at 0, id 9 at 200 and id 7 at 400 must give false, false, true. A repeat at exactly the interval must be accepted. A click after a fast click, measured from the first acceptance, must pass. Inserting more than the cap of distinct ids must keep the map size at the cap and drop the id accepted longest ago. After any accepted call, `lastClickId` and `lastClickTime` must still reflect that call.

The map is a public static final field in the file's usual style. Other code could technically mutate it, but exposing it matches how `clickTimes` is already exposed.

@@ -1,19 +1,41 @@
 /*
- * Static helpers that throttle clicks using shared fields, so every caller shares one click
- * history across the app. isFastClick reports a repeated click on the same id within an interval.
- * checkMultiClick fires a listener once five calls fall inside a time window.
+ * Static helpers that throttle clicks using shared fields. isFastClick remembers when each id was
+ * last accepted, so a repeated click on the same id within an interval is reported even when
+ * clicks on other ids happen in between. checkMultiClick fires a listener once five calls fall
+ * inside a time window.
  */
 package app.ui.theme;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ClickUtils {
 
     public static final long DEFAULT_INTERVAL = 1000L;
 
+    /**
+     * Time and id of the most recent click that isFastClick accepted, whatever its id.
+     */
     public static long lastClickTime;
     public static int lastClickId;
+
+    /**
+     * Most ids kept in the per-id history before the one accepted longest ago is dropped.
+     */
+    public static final int MAX_TRACKED_IDS = 32;
+    /**
+     * Maps each id to the time isFastClick last accepted it, ordered from oldest to newest.
+     */
+    public static final Map<Integer, Long> acceptedClickTimes =
+            new LinkedHashMap<Integer, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_TRACKED_IDS;
+                }
+            };
 
     /**
      * Throws so the class is only used through its static members.
@@ -38,14 +60,23 @@
     public static boolean isFastClick(int id, long interval) {
         boolean rel = false;
         long millis = System.currentTimeMillis();
-        long timeDuration = millis - lastClickTime;
-        // Example: id 7 accepted at t=0, then id 7 again at t=400, is fast and returns true
-        // without moving lastClickTime, so a third click at t=1100 is measured from t=0 and
-        // passes. A different id, a gap of zero or less, or a gap at least as long as the interval
-        // is accepted and becomes the new reference point.
-        if (0 < timeDuration && timeDuration < interval && id == lastClickId) {
-            rel = true;
-        } else {
+        // Example: id 7 accepted at t=0, id 9 accepted at t=200, then id 7 again at t=400 is
+        // still fast, because id 7 is measured from its own accepted click at t=0. A fast click
+        // does not move the reference point, so a further click on id 7 at t=1100 passes. An id
+        // without an entry, a gap of zero or less, or a gap at least as long as the interval is
+        // accepted and becomes the new reference point for that id.
+        Long acceptedAt = acceptedClickTimes.get(id);
+        if (acceptedAt != null) {
+            long timeDuration = millis - acceptedAt;
+            if (0 < timeDuration && timeDuration < interval) {
+                rel = true;
+            }
+        }
+        if (!rel) {
+            // Removing first moves the id to the newest end, so eviction drops the id accepted
+            // longest ago.
+            acceptedClickTimes.remove(id);
+            acceptedClickTimes.put(id, millis);
             lastClickTime = millis;
             lastClickId = id;
         }
